On the settings screen only the small round on/off buttons respond to touch. The "Music" and "Sound" labels beside them look like part of the same control, but tapping them does nothing, and neither does tapping the gap between a label and its button. On a phone this makes the screen feel unresponsive and the 80-pixel buttons are easy to miss. Tapping anywhere on a row, whether the label, the gap or the button, should toggle that setting exactly as tapping the button does today. The close button should behave as before.

Today `handler` converts the touch into camera coordinates and then tests three buttons in order: `btclose`, `btmusic`, `btsound`. A toggle reacts only when `btmusic.contain(x, y)` or `btsound.contain(x, y)` is true. Those buttons sit at (690, 270) and (690, 380) and are 80 by 80. The text images `music` and `sound` are drawn separately in `render` at (490, 270) and (490, 380) with size 150 by 60. Nothing checks touches against those label areas. The labels are purely decorative, even though visually each label and its switch form one row.

The cause is that the label positions exist only as literal numbers inside `render`. The handler has nothing it could test against. So the fix starts by giving each row a real hit area that both drawing and touch handling can share, instead of repeating the same numbers in two places.

I want one `Rectangle` per row, from libgdx's math package, which needs a new import. A row starts where its label starts, at x 490, and runs to the right edge of the button, 690 + 80 = 770, which gives a width of 280. It starts at the row's baseline y and is 80 tall, because the button is 80 tall and the label, at 60, is shorter. The music row becomes (490, 270, 280, 80) and the sound row becomes (490, 380, 280, 80). `render` then draws each label at its row's `x` and `y` with the same 150 by 60 size. The picture does not move by a single pixel, but the label and its hit area can no longer drift apart if someone later shifts a row.

I also considered two simpler options. One is a rectangle for the label alone, 150 by 60, checked alongside the button. That still leaves the 50-pixel dead strip between x 640 and x 690, exactly where a thumb sliding toward the switch tends to land. The other is enlarging the `Button` itself. That would stretch its drawn image, since `btmusic` and `btsound` are constructed with a width and height that are probably used both for drawing and for `contain`. A separate row rectangle avoids both problems.

The handler still asks the button too: `btmusic.contain(x, y) || musicRow.contains(x, y)`. `Button.contain` is probably a plain rectangle test on the same 690..770 range, in which case the row already covers it. I keep the button check anyway, so that whatever `contain` accepts today keeps working even if its test is slightly wider or uses different boundary rules. The libgdx `Rectangle.contains` test is inclusive on both edges, which is fine here.

With two touch sources per setting, the flip logic should not be duplicated. I move it into two private methods, `toggleMusic` and `toggleSound`, and call them from the single branch for each row. `toggleMusic` keeps the existing order: it flips the button, flips the `Audio` flag, and only then calls `Audio.playMusic(Audio.hasMusic(), 0.5f)`, so the comment about reading the flag after the toggle stays true. `toggleSound` flips the button and `Audio.setSound`. The button state and the flag still move together, which is the invariant the class comment promises. I update that comment to say that a touch on the row, label or button, does the flip.

The order of checks stays close, then music, then sound. So a touch can only ever trigger one action. The rectangles do not collide with each other or with the close button. The close button covers 595..685 by 155..245. The music row covers y 270..350 and the sound row covers y 380..460, so there is a 30-pixel gap between the two rows. That gap matters: a touch there should do nothing rather than guess which row was meant. It also means the `else if` chain never has to break a tie.

Here is one example. With a 1280 by 720 window, assuming the viewport is the same size so the scale factors are 1, take a touch on the word "Sound" at screen (560, 320). After inversion, y is 720 − 320 = 400, giving camera point (560, 400). At present, `btclose` misses, `btmusic` misses because 400 is above 350, and `btsound` misses because 560 is left of 690, so nothing happens. With the row rectangles, 490 ≤ 560 ≤ 770 and 380 ≤ 400 ≤ 460, so `toggleSound` runs. The sound button shows `btoff` if it was on, and `Audio.hasSound()` becomes false.

Here is a second example: a touch in the gap at camera point (665, 300). Today it falls between the music label's right edge at 640 and the button's left edge at 690, so nothing happens. Now it lies inside `musicRow`, so music flips and `playMusic` is called with the new flag. A touch at (730, 300), on the button itself, behaves exactly as before, because it is both inside the button and inside the row.

What stays unchanged is the constructor's initial flip state from `Audio.hasMusic()` and `Audio.hasSound()`, all drawing positions and sizes, the close path through `catchBackKey` and `manager.remove()`, and the public surface of the class. `Menu` still builds it with `new Setting(manager)`, and a stack check with `instanceof Setting` still holds, because no constructor or public method changes.

A test should pin down several things. A touch on either label toggles the matching `Audio` flag and the button's `isFlipped` in step. A touch in the label-to-button gap does the same. A touch in the 30-pixel band between rows, for example camera y 365, changes neither flag. A touch on the close button still pops the state without touching either flag. Two taps on the same label return both the flag and the button to their starting values. That confirms the extracted methods keep the toggle symmetric.

One edge case is screen scaling. The conversion to camera units in `handler` is untouched, and the rectangles are in camera units like the buttons. So on any window size, the hit areas scale together with what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with a close button and two on/off toggles for music and sound. The
  * constructor reads both atlases from Asset.manager, so they must be loaded before it runs, and it
- * sets each toggle from the current Audio flags. A touch on a toggle flips both the button and its
- * Audio flag, keeping them in step. Closing pops this state off the Manager stack, returning to
- * the state beneath it.
+ * sets each toggle from the current Audio flags. A touch anywhere on a toggle's row, label or
+ * button, flips both the button and its Audio flag, keeping them in step. Closing pops this state
+ * off the Manager stack, returning to the state beneath it.
  */
 package tnd.dodo.runawaybird.controller;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 
 import tnd.dodo.runawaybird.Config;
 import tnd.dodo.runawaybird.model.Asset;
@@ -31,6 +32,10 @@
 	private Button btclose; // Dong
 	private Button btsound; // Am thanh
 	private Button btmusic; // Nhac
+	
+	// Vung cham cua ca hang: tu dau nhan chu den het nut bat/tat
+	private Rectangle soundRow;
+	private Rectangle musicRow;
 	
 	public Setting(Manager manager) {
 		super(manager);
@@ -60,6 +65,11 @@
 		btmusic.setFlipped(!Audio.hasMusic());
 		btsound.setFlipped(!Audio.hasSound());
 		
+		// Each row spans from the label's left edge (490) to the button's right edge (690 + 80)
+		// and is as tall as the button, so tapping the label or the gap also toggles.
+		soundRow	= new Rectangle(490, 380, 280, 80);
+		musicRow	= new Rectangle(490, 270, 280, 80);
+		
 	}
 
 	@Override
@@ -76,8 +86,9 @@
 			sb.draw(background, 0, 0, camera.viewportWidth, camera.viewportHeight);
 			sb.draw(frame, 320, 130, 640, 640);
 			sb.draw(options, 520, 480, 250, 100);
-			sb.draw(sound, 490, 380, 150, 60);
-			sb.draw(music, 490, 270, 150, 60);
+			// Nhan chu ve tai goc cua hang de hinh va vung cham luon trung nhau
+			sb.draw(sound, soundRow.x, soundRow.y, 150, 60);
+			sb.draw(music, musicRow.x, musicRow.y, 150, 60);
 			
 			btmusic.render(sb);
 			btsound.render(sb);
@@ -99,16 +110,26 @@
 			
 			if(btclose.contain(x, y)) {
 				catchBackKey();
-			} else if(btmusic.contain(x, y)) { // Thay doi nhac
-				btmusic.setFlipped(!btmusic.isFlipped());
-				Audio.setMusic(!Audio.hasMusic());
-				// Reads the flag after the toggle, so playMusic gets the new setting.
-				Audio.playMusic(Audio.hasMusic(), 0.5f);
-			} else if(btsound.contain(x, y)) { // Thay doi am thanh
-				btsound.setFlipped(!btsound.isFlipped());
-				Audio.setSound(!Audio.hasSound());
+			} else if(btmusic.contain(x, y) || musicRow.contains(x, y)) { // Thay doi nhac
+				toggleMusic();
+			} else if(btsound.contain(x, y) || soundRow.contains(x, y)) { // Thay doi am thanh
+				toggleSound();
 			}
 		}
+	}
+	
+	// Doi trang thai nhac: nut va co Audio luon di cung nhau
+	private void toggleMusic() {
+		btmusic.setFlipped(!btmusic.isFlipped());
+		Audio.setMusic(!Audio.hasMusic());
+		// Reads the flag after the toggle, so playMusic gets the new setting.
+		Audio.playMusic(Audio.hasMusic(), 0.5f);
+	}
+	
+	// Doi trang thai am thanh: nut va co Audio luon di cung nhau
+	private void toggleSound() {
+		btsound.setFlipped(!btsound.isFlipped());
+		Audio.setSound(!Audio.hasSound());
 	}
 
 	@Override
